The launch screen's promoted-apps panel only ever appears when the feed contains at least six apps. If the feed has fewer, say four, the icons are checked and decoded but the panel stays hidden. Every later return to the screen tries the draw again and fails the same way. A short feed is a normal situation and should still be promoted. The panel should show however many apps the feed has, up to six, and keep the leftover slots out of sight so they don't show stale placeholders or accept taps.

Today the drawing step first checks that every listed app has an icon file that decodes, and returns early otherwise. It then shuffles the index list `moreapps` and walks a fixed loop over six slots. In each slot it loads the icon for `moreapps.get(k)`, sets the label and appends the referrer to the store link. Only after the loop finishes does it make `moreappsLayout` visible. The loop bound is the literal 6, not the number of apps.

That bound is the cause. With fewer than six apps, `moreapps.get(k)` throws `IndexOutOfBoundsException` as soon as k reaches the list size. The catch prints the trace and returns, so the line that shows the panel is never reached. The comment above the loop even describes this outcome. Meanwhile the poll has already set `showIconAds` true after loading. Because of that, each later `onResume` calls the draw again, reshuffles and hits the same exception. A short feed therefore never shows anything, even though all its icons decoded successfully.

Take a feed of four apps whose icon files are all present. Under the current lines, counter2 is 4 and equals `app_name.size()`, so the first pass lets it through. Slots 0 to 3 get their images, labels and referrers, then k = 4 throws and the method returns with the panel invisible. Under the new lines, the loop runs to the smaller of the slot count and `moreapps.size()`, which is 4. Slots 0 to 3 are filled and made visible, slots 4 and 5 are hidden, and the panel appears. With eight apps the bound is min(6, 8) = 6, which is exactly the current behaviour, and no slot is hidden.

For the bound I use `imageView.length` rather than a second literal 6. The slot arrays are the thing being indexed, so tying the count to them keeps the loop honest. I considered padding the slots by repeating apps when the feed is short. I rejected it because the same app would sit twice on one panel, and the analytics for two slots would report one name. I also considered lowering the requirement somewhere upstream, but the upstream check is about icons decoding, not about the slot count. It is right as it stands.

For hiding the empty slots I choose `View.INVISIBLE`, the same value the file already uses for the exit panel and the more-apps panel. Invisible views keep their place in the layout, so the used slots don't shift around depending on the count. Invisible views also don't receive touches. That matters because the click branches for `img5` and `img6` read `moreapps.get(4)` and `moreapps.get(5)`. A hidden slot can never reach those lookups from a user tap, so the branches stay as they are. Only a programmatic click on a hidden slot could still throw, and it already throws today. I note this in the comment over the click branches so the next reader knows why there is no bounds check there.

The visible state also has to be restored, not just cleared. The used slots are set back to `View.VISIBLE` inside the loop before each one is filled. If a later load ever brings more apps, a slot hidden by an earlier short draw would otherwise stay hidden. The hiding loop runs from `shown` up to the array length after the fill loop. That way it only runs when every shown slot went through, because the early returns inside the fill loop still leave the panel hidden, as before.

Edge cases. Zero apps does not reach this path. Both entry points, `MoreAppsMethod` and the redraw in `onResume`, check that `moreapps` is non-empty first. If it somehow did, `shown` would be 0 and every slot would be hidden. A missing file during the fill loop still just leaves that slot's previous image in place. The `IndexOutOfBoundsException` catch stays, because `icon_name` could in principle be shorter than `app_name`. The referrer tagging is untouched, so only the apps actually shown get their links tagged, which is also the same as today.

Several comments become false and need mending. The file's opening description says the icons are shuffled into six slots. The `moreapps` field comment speaks of filling "the six slots". The `onCreate` comment says the panel appears only after all six slots are filled. The loop comment says fewer than six apps makes the method return. The closing comment says the panel line is reached only when all six slots were filled. Each of these should describe up to six slots and the hiding of the rest.

Nothing changes for callers elsewhere. The static `googleMobileAdsConsentManager`, `applaunched` and the public handlers keep their names and behaviour. The consent observers, the launch counter and the exit flow are outside this change.

A Robolectric test should feed the parser four apps with decodable icon files and run the poll. It should then assert three things: `moreappsLayout` is visible, `img1` to `img4` and their labels are visible with names from the feed, and `img5`, `img6`, `text5` and `text6` are invisible. A second case with six or more apps should pin down that all six slots stay visible, so the common path keeps its current output.

@@ -3,7 +3,8 @@
  * flow, and shows the Start button once the consent manager reports a usable status. On each
  * resume it either redraws the promoted-app icons or polls a MoreappsData parser every 200 ms
  * until its feed is ready. When the feed is ready, it loads the downloaded icons from internal
- * storage, shuffles them into six slots and tags their store links. Taps are logged to Flurry and
+ * storage, shuffles them into up to six slots, hides any slot left without an app, and tags their
+ * store links. Taps are logged to Flurry and
  * Firebase Analytics before a link opens. Back shows an exit panel whose Yes button resets
  * MainActivity's static state and finishes. The poll is guarded by the shared startbool/mHandler
  * pair, and the static showIconAds and applaunched flags outlive a single instance.
@@ -97,7 +98,8 @@
 	TextView exittext, moreappstxt;
 	/**
 	 * Indices into the four parallel app lists. Shuffling this list, not the lists themselves,
-	 * picks which apps fill the six slots while names, icons, links and campaigns stay aligned.
+	 * picks which apps fill the six slots (or fewer, when the feed holds fewer than six apps) while
+	 * names, icons, links and campaigns stay aligned.
 	 */
 	ArrayList<Integer> moreapps;
 	/**
@@ -239,7 +241,7 @@
 
 		exitlayout = findViewById(R.id.exitlayout);
 		// The exit panel is shown only by onBackPressed, and the more-apps panel only after
-		// MoreAppsDisplayMethod has filled all six slots.
+		// MoreAppsDisplayMethod has filled one slot per app, up to six, and hidden the rest.
 		exitlayout.setVisibility(View.INVISIBLE);
 
 		moreappsLayout = findViewById(R.id.moreappsview);
@@ -305,7 +307,9 @@
 				break;
 
 			// Slot k reads moreapps.get(k), the same mapping MoreAppsDisplayMethod used to draw
-			// slot k, so the logged name and opened link belong to the icon shown. For the listed
+			// slot k, so the logged name and opened link belong to the icon shown. Slots hidden
+			// because the feed has fewer than six apps are invisible and take no taps, so the
+			// lookup stays in range. For the listed
 			// languages the event name gets the language appended: with "de" the event is
 			// "MoreApps_de", with "en" it is plain "MoreApps".
 			case R.id.img1: // MOREAPPS FLURRY CODE
@@ -885,10 +889,14 @@
 		Collections.shuffle(moreapps);
 		Log.e("AAAAAAAA", "moreapps " + moreapps);
 
-		// Fills slot k with app moreapps.get(k). With fewer than six apps, the lookup throws
-		// IndexOutOfBoundsException and the method returns before the panel is made visible. A
-		// missing file only leaves that slot's image unchanged.
-		for (int k = 0; k < 6; k++) {
+		// Fills slot k with app moreapps.get(k) for as many slots as there are apps, up to six.
+		// Slots without an app are hidden after the loop, so a feed with fewer than six apps still
+		// shows the panel. A missing file only leaves that slot's image unchanged.
+		int shown = Math.min(imageView.length, moreapps.size());
+		for (int k = 0; k < shown; k++) {
+			// A slot hidden by an earlier, shorter draw is shown again before it is filled.
+			imageView[k].setVisibility(View.VISIBLE);
+			textView[k].setVisibility(View.VISIBLE);
 			try {
 				File file = new File(getApplicationContext()
 						.getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(k)));
@@ -919,7 +927,13 @@
 						"%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(k)) +
 						"_Icon%26utm_campaign%3D" + campaign_name.get(moreapps.get(k))+"_Icon");
 		}
-		// Reached only when all six slots were filled.
+		// Hides the slots past the last app. INVISIBLE keeps the layout in place and stops taps
+		// from reaching the click branches for those slots.
+		for (int k = shown; k < imageView.length; k++) {
+			imageView[k].setVisibility(View.INVISIBLE);
+			textView[k].setVisibility(View.INVISIBLE);
+		}
+		// Reached only when every shown slot was filled.
 		moreappsLayout.setVisibility(View.VISIBLE);
 	}
 
